When writing a zip archive or a picture fails partway, the unfinished file stays on disk under its final name. If an earlier file had that name, its content is already gone. Pictures have a second problem: when the bitmap encoder reports that it could not finish, the save still counts as a success, so the user is told about a picture that is cut short.

Archives and saved pictures should appear complete or not at all. A failed write should leave any earlier file as it was and be reported as a failure. Successful saves and archive contents must stay the same.

Three functions here produce files that people keep or share: zipFolder, saveBitmapAsJpeg and saveBitmapToGallery. All three open a FileOutputStream directly on the final path. That call empties whatever was there before the first new byte is produced, so from then on the final name belongs to something unfinished. If the work stops for any reason, the unfinished file is what remains.

The archive case is the most misleading. zipFolder closes the ZipOutputStream in finally, and close on that class finishes the archive first. Take a folder with a.txt and b.txt where b.txt cannot be opened. a.txt is stored, the FileInputStream for b.txt throws, and finally then writes a proper central directory. The caller gets the exception, but the path now holds an archive that opens normally and contains only a.txt. Nothing about the file says that something is missing.

The pictures have a quieter fault. Bitmap.compress answers with a Boolean, and both picture functions ignore it. The platform probably swallows a write error inside compress and only returns false, so a full disk need not raise an exception here at all. With directory /d and targetFileName x.jpg, a compress that returns false still makes saveBitmapAsJpeg return /d/x.jpg. In the gallery function the same answer goes on to insertImage, the broadcast and successTask.

The smallest remedy is to delete the output in each failure branch. I decide against it because it only covers failures that the code lives to handle. The earlier file would still be lost at the moment of opening, and a process killed halfway would still leave a fragment under the real name. Writing beside the target and renaming at the end answers both. One private function, writeWhole, can hold that rule for all three callers, so the rule is stated once.

writeWhole takes the target and a block that fills a stream. It opens a staging file in the same folder, runs the block, closes the stream and only then moves the file to the target. The same folder matters because a rename within one volume copies nothing. Any exception, including one from close or from the move, deletes the staging file and carries on to the caller unchanged. For /d/x.jpg with a compress that returns false, the staging file disappears, writeBitmap throws an IOException, and saveBitmapAsJpeg returns "" as it already does for other failures.

The staging name needs some care. A suffix such as .part would be the usual choice, but saveBitmapToGallery writes into DCIM and CameraActivity passes a DCIM path to saveBitmapAsJpeg. Recent Android versions probably refuse files there whose extension is not a media one. I therefore put the marker in front and keep the extension: x.jpg is staged as part_0_x.jpg, and /a/b/pics.zip as /a/b/part_0_pics.zip.

A fixed staging name would also be a trap. BarcodeShowActivity saves pictures under names of its own into a directory, and one of those names could in principle match the staging name of another. So the number goes up until no file with that name exists. If a process dies and leaves part_0_x.jpg behind, the next save of x.jpg uses part_1_x.jpg. The leftover stays, but it no longer passes for the finished picture. I do not sweep up such leftovers, since deleting files from a shared folder by name pattern is a worse risk than one stray fragment.

On Android, renaming onto an existing file replaces it. A JVM on some desktop systems refuses, and FileUtilTest already calls zipFolder, so I want replacement to work there too. Deleting the old file and trying again would break the promise if the second attempt also failed. Instead the old file steps aside under a free name, the new one moves in, and the old one is then deleted. If the move fails again, the old file gets its name back and an IOException is thrown. A directory at the target path also ends in an IOException, because moving aside applies only to a regular file.

Inside the archive walk, addToZip closes its FileInputStream only after a complete copy, so a failed read or write leaks the descriptor. That belongs to the same failure path, and use settles it. The copying itself stays as it is: a file of 10000 bytes still goes through as 4096, 4096 and 1808 bytes, under the same entry name. For the output side, use has a further benefit. If the walk throws and closing the archive throws as well, the first exception is the one that reaches the caller, whereas the present finally lets the second one hide it.

In saveBitmapAsJpeg the stream variable and the nested try in finally lose their purpose, because writeWhole owns the stream. The catch stays as broad as today, so a recycled bitmap still gives "" and not an exception. Quality stays at 70, and the returned path is still the one built from directory and name, never the staging name.

In saveBitmapToGallery a missing DCIM folder still surfaces as FileNotFoundException, because the staging file is opened with the same constructor in the same folder. An encoder that gives up now becomes an IOException too, so it reaches the existing handler and failedTask runs. This is the one result that callers will see differ, and it is the intended one. The insertImage call and the broadcast now only happen once the whole PNG has its final name.

One failure in that function comes after the write: the provider may reject the path with IllegalArgumentException. By then the picture is complete, so it is not the half-written file this work is about, and I leave it in DCIM. The comment near successTask should say so, since a reader might otherwise assume that failedTask always means an empty result.

There are limits that I accept. Replacing a file needs room for the old and the new copy at once for a short time. I do not force data to the device before the rename, so a power cut is not fully covered; doing that for every picture would probably slow batch saving. An archive placed inside the folder being zipped is already a bad idea today, since the walk would read the file it is writing, and that stays so.

Tests can pin the archive side on a plain JVM. One should zip a folder successfully and check that the entries are as before and that no name starting with part_ remains. Another should place known bytes at the target, call zipFolder on a source that does not exist, expect the exception, and find those bytes untouched with no staging file beside them. A third should zip twice to the same path and read the second archive. The picture side needs a Bitmap whose compress returns false: the JPEG function must return "" and leave the directory without a new file, and the gallery function must run failedTask only.

@@ -1,8 +1,9 @@
 /*
  * Groups file helpers: zipping a folder tree, deleting a tree, writing a Bitmap as a JPEG or as a
  * PNG in DCIM with a media-scan broadcast, reading a stream into text, and guessing MIME types
- * from media metadata or a file extension. The methods share no state, and each opens and closes
- * its own streams. zipFolder is the entry point for the recursive addToZip.
+ * from media metadata or a file extension. The methods share no state. zipFolder is the entry
+ * point for the recursive addToZip. The archive and both kinds of picture go to disk through
+ * writeWhole, which gives a file its final name only once it is complete.
  */
 package com.galsato.qrcode.util
 
@@ -32,27 +33,33 @@
 
 object FileUtil {
 
+    // Marks a file that is not in its final place. It goes in front of the name so that the
+    // extension stays, because shared folders such as DCIM may refuse an unknown extension.
+    private const val STAGING_PREFIX = "part_"
+
     /**
      * 无损压缩ZIP
+     *
+     * The archive appears at zipPath only when it is complete. If anything fails, the exception
+     * goes to the caller and a file that was already at zipPath stays as it was.
      *
      * @param srcFolder 待压缩文件夹
      * @param zipPath   生成路径
      */
     @Throws(IOException::class)
     fun zipFolder(srcFolder: String, zipPath: String) {
-        // The output stream is opened before the try, so an exception during the walk still closes
-        // it in finally. finish writes the archive's central directory before close.
-        val zos = ZipOutputStream(FileOutputStream(zipPath))
         val src = File(srcFolder)
         // Splitting the folder into a parent path and a name lets addToZip join them back, so
         // entry names start below the folder. For example, /a/b/pics gives /a/b/ and pics.
         val parentPath = src.parent + File.separator
         val filename = src.name
-        try {
-            addToZip(parentPath, filename, zos)
-            zos.finish()
-        } finally {
-            zos.close()
+        writeWhole(File(zipPath)) { out ->
+            // finish writes the archive's central directory. use closes the stream even when the
+            // walk fails, and the walk's own exception is then the one thrown.
+            ZipOutputStream(out).use { zos ->
+                addToZip(parentPath, filename, zos)
+                zos.finish()
+            }
         }
     }
 
@@ -67,19 +74,20 @@
         }
         val folderFile = File(folder + fileName)
         if (folderFile.isFile) {
-            val fis = FileInputStream(folderFile)
-            // The entry name is the path below the zipped folder, so its subfolders stay apart.
-            val ze = ZipEntry((entryDir ?: "") + fileName)
-            zos.putNextEntry(ze)
-            val buf = ByteArray(4096)
-            var len = 0
-            // Copies in 4096-byte chunks. read returns -1 at end of file, and only len bytes of
-            // the last chunk are written.
-            while (fis.read(buf).also { len = it } != -1) {
-                zos.write(buf, 0, len)
-            }
-            fis.close()
-            zos.closeEntry()
+            // use closes the input even when reading it or writing to the archive fails.
+            FileInputStream(folderFile).use { fis ->
+                // The entry name is the path below the zipped folder, so its subfolders stay apart.
+                val ze = ZipEntry((entryDir ?: "") + fileName)
+                zos.putNextEntry(ze)
+                val buf = ByteArray(4096)
+                var len = 0
+                // Copies in 4096-byte chunks. read returns -1 at end of file, and only len bytes
+                // of the last chunk are written.
+                while (fis.read(buf).also { len = it } != -1) {
+                    zos.write(buf, 0, len)
+                }
+                zos.closeEntry()
+            }
         } else {
             // The path must exist: list() gives null for a path that is neither a file nor a
             // readable folder, and !! then throws.
@@ -97,6 +105,75 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Lets write fill a staging file beside target, and moves that file to target once it is
+     * written and closed. On any failure the staging file is deleted, a file already at target
+     * stays as it was, and the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(target: File, write: (FileOutputStream) -> Unit) {
+        val staging = freeSibling(target)
+        var finished = false
+        try {
+            // Leaving use closes the stream, so an error on close also counts as a failed write.
+            FileOutputStream(staging).use { write(it) }
+            moveOnto(staging, target)
+            finished = true
+        } finally {
+            if (!finished) {
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the whole bitmap to target, or throws and leaves target alone.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File) {
+        writeWhole(target) { out ->
+            // compress reports an encoding that could not be finished only through its result.
+            if (!bitmap.compress(format, quality, out)) {
+                throw IOException("Bitmap could not be written to $target")
+            }
+        }
+    }
+
+    /**
+     * Renames staging to target and replaces a file that is already there.
+     */
+    @Throws(IOException::class)
+    private fun moveOnto(staging: File, target: File) {
+        if (staging.renameTo(target)) {
+            return
+        }
+        // Some systems refuse to rename onto an existing file. That file then steps aside, and it
+        // gets its name back if the second try fails too.
+        val aside = freeSibling(target)
+        if (!target.isFile || !target.renameTo(aside)) {
+            throw IOException("Could not move $staging to $target")
+        }
+        if (!staging.renameTo(target)) {
+            aside.renameTo(target)
+            throw IOException("Could not replace $target")
+        }
+        aside.delete()
+    }
+
+    /**
+     * Finds an unused name in target's folder. For example, x.jpg gives part_0_x.jpg, or
+     * part_1_x.jpg if an interrupted save left the first one behind.
+     */
+    private fun freeSibling(target: File): File {
+        var number = 0
+        var sibling: File
+        do {
+            sibling = File(target.parentFile, "$STAGING_PREFIX${number}_${target.name}")
+            number++
+        } while (sibling.exists())
+        return sibling
     }
 
     /**
@@ -125,6 +202,9 @@
 
     /**
      * 保存Bitmap到JPEG文件中
+     *
+     * Returns the path of the complete picture, or "" if it could not be saved. After a failed
+     * write, a file that already had the name stays as it was.
      */
     fun saveBitmapAsJpeg(bitmap: Bitmap, directory: String, targetFileName:String? = null):String{
         val targetDirFile = File(directory)
@@ -134,28 +214,24 @@
         var fileName =targetFileName ?: "IMG_${SimpleDateFormat("yyyyMMddHHmmss").format(date)}.jpg"
         if(targetDirFile.exists() || targetDirFile.mkdirs()){
             val filePath = "${directory}${File.separator}${fileName}"
-            val file = File(filePath)
-            var out: FileOutputStream? =null
             try{
-               out = FileOutputStream(file)
-               // Quality 70 on the 0 to 100 JPEG scale.
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-               out.close()
-           }catch (ignore: Exception){
-               return ""
-           }finally {
-               try{
-                   out?.close()
-               }catch (ignore: Exception){}
-           }
-           // "" means the directory could not be created or the file could not be written.
-           return filePath
+                // Quality 70 on the 0 to 100 JPEG scale.
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 70, File(filePath))
+            }catch (ignore: Exception){
+                // "" means the directory could not be created or the file could not be written
+                // whole. Nothing unfinished is left under filePath.
+                return ""
+            }
+            return filePath
         }
         return ""
     }
 
     /**
      * 保存Bitmap到DCIM中
+     *
+     * The picture gets its name in DCIM only when it is complete. If it cannot be written whole,
+     * nothing is announced to the gallery and failedTask runs.
      */
     fun saveBitmapToGallery(context:Context, bitmap: Bitmap, successTask: Runnable,failedTask: Runnable) {
         // The name comes from epoch millis, so saves in different milliseconds get different
@@ -168,14 +244,10 @@
             file.mkdirs()
         }
         val currentImageFile = File(file,fileName)
-        var fos: FileOutputStream? = null
         try {
-            // If mkdirs failed, opening the stream throws FileNotFoundException, which is an
-            // IOException, so failedTask runs.
-            fos = FileOutputStream(currentImageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            // If mkdirs failed, opening the file throws FileNotFoundException. That and an
+            // unfinished write are both IOExceptions, so failedTask runs.
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, currentImageFile)
             val localPath = currentImageFile.absolutePath
             //第三个参数是图片的标题，第四个参数是描述
             try {
@@ -202,7 +274,8 @@
                 intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
             }
             context.sendBroadcast(intent)
-            // failedTask runs on IOException or a file the provider cannot share.
+            // failedTask runs on IOException or a file the provider cannot share. In the second
+            // case the picture is already complete and stays in DCIM.
             successTask.run()
         } catch (e: IOException) {
             e.printStackTrace()
